The Vision client can ask for only one feature type per call. A screen that wants, say, labels and web matches for the same photo must call twice. Each call re-compresses and re-encodes the whole bitmap, uploads it again and waits for another blocking round trip while holding the class lock. The API accepts several feature types in one image request, so we should be able to request a set of features for one image in a single call and get one combined response. Every existing single-feature call must keep behaving exactly as it does now.

Today annotateImageWithFeatures takes a single featureName. Inside the double-brace list that builds the AnnotateImageRequest, it creates exactly one Feature, sets its type to that name and sets its max results from Preferences.getMaxResults. Language hints are attached through an ImageContext only when featureName equals FEATURE_TEXT_DETECTION and the hint list is non-empty. annotateImage simply forwards to it with null hints. The request model itself has no one-feature limit, since setFeatures takes a list. The limit comes only from the method signature and from the way the inner list is filled.

The cost of that limit is real for this class. Each call rebuilds the transport and client, compresses the full bitmap to JPEG at quality 90, base64-encodes it and blocks on execute. Two features for one image therefore mean two uploads of the same bytes. Both calls are serialized through the synchronized methods, so any other screen waiting on the lock waits twice as long.

I will add a public annotateImageWithFeatureList(context, bitmap, featureNames, languageHints) that does what the current method body does, but for a list of names. annotateImageWithFeatures keeps its exact signature and becomes a one-line delegation that wraps its name in Collections.singletonList, which needs a new java.util.Collections import. I considered the other shape the code suggests: a varargs featureName on the existing method. That would change the position of the trailing languageHints parameter, and it would break OcrActivity's call, which passes the hint list last. A separate list-taking method keeps every existing caller source-compatible.

Inside the request builder, a plain loop replaces the inner double-brace list. It adds one Feature per name in the order given, and all of them share the maxResults value read once from Preferences. While looping, the code notes whether any name equals FEATURE_TEXT_DETECTION. The language-hint condition then tests that flag instead of a single name. The rest of the hint check stays as it was: hints are attached only when the list is non-null and non-empty, and DOCUMENT_TEXT_DETECTION alone still gets none. I keep the comparison as featureName.equals(FEATURE_TEXT_DETECTION), the same receiver as before. A null name therefore still fails with a NullPointerException while the request is being built, just as it does now.

For edge cases, an empty or null feature list would produce a request with no features. The server would only reject that after the whole image had been encoded and sent. So the new method throws IllegalArgumentException before touching the key or building a client. Duplicate names are passed through unchanged, because the API decides what to make of them. The response is still a batch with one AnnotateImageResponse. Callers that do getResponses().get(0) and read a single annotation field, as LandmarkTask does with getLandmarkAnnotations, see no difference. Callers that request several features read several fields from that one entry.

Some examples. Today annotateImageWithFeatures(ctx, bmp, FEATURE_TEXT_DETECTION, ["de"]) sends one feature of type TEXT_DETECTION with hints ["de"]. With the delegation, the list becomes [TEXT_DETECTION], the flag is set, and the request is identical. annotateImage(ctx, bmp, FEATURE_LOGO_DETECTION) still sends one LOGO_DETECTION feature with no image context. The new annotateImageWithFeatureList(ctx, bmp, [LABEL_DETECTION, WEB_DETECTION], ["en"]) sends one image with two features and no image context, because neither is TEXT_DETECTION. The list [TEXT_DETECTION, LOGO_DETECTION] with ["de"] sends two features and attaches the hints.

The header comment needs updating. It currently says the client sends one image "for one feature" and that "Both entry points" hold the lock. After the change there is a forwarding chain of three methods that all hold the class lock, and the key derivation lives in the list method. The comment should describe that. The key derivation, the headers, the root URL property, the JPEG settings and the gzip setting are not touched.

A test should check three things. First, a two-name list yields a request whose features list has both types in order, each with the Preferences max results. Second, hints appear only when TEXT_DETECTION is among the names and the hint list is non-empty. Third, an empty list throws before any network work. A regression test through annotateImageWithFeatures should confirm that the single-feature request is built exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Sends one image to the Cloud Vision API for one feature and returns the batch response.
- * annotateImage forwards to annotateImageWithFeatures without language hints. That method derives
+ * Sends one image to the Cloud Vision API for one or more features and returns the batch response.
+ * annotateImage forwards to annotateImageWithFeatures without language hints, and that method
+ * forwards its single feature to annotateImageWithFeatureList. That method derives
  * the key from a resource string and builds a client whose initializer adds package and
  * certificate headers to each request. It compresses the bitmap to JPEG, wraps it in a one-item
- * batch, and executes it synchronously. Both entry points hold the class lock, so calls run one at
+ * batch, and executes it synchronously. All entry points hold the class lock, so calls run one at
  * a time while the shared static apiKey is rewritten. execute blocks on network I/O, so callers
  * should stay off the UI thread.
  */
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VisionClient {
@@ -64,6 +66,19 @@
   }
   public static synchronized BatchAnnotateImagesResponse annotateImageWithFeatures(final Context context,
                                                                                    final Bitmap bitmap, final String featureName, final List<String> languageHints) throws IOException {
+    return annotateImageWithFeatureList(context, bitmap, Collections.singletonList(featureName), languageHints);
+  }
+
+  /**
+   * Requests several feature types for one image in a single round trip. The features are sent in
+   * the given order and the batch response holds one entry carrying all of their annotations.
+   */
+  public static synchronized BatchAnnotateImagesResponse annotateImageWithFeatureList(final Context context,
+                                                                                      final Bitmap bitmap, final List<String> featureNames, final List<String> languageHints) throws IOException {
+    if (featureNames == null || featureNames.isEmpty()) {
+      throw new IllegalArgumentException("At least one feature is required");
+    }
+
     // Decode the API key stored in the resources.
     apiKey =
             new StringBuilder(context.getResources().getString(R.string.cred)).reverse().toString()
@@ -127,19 +142,26 @@
       base64EncodedImage.encodeContent(imageBytes);
       annotateImageRequest.setImage(base64EncodedImage);
 
-      // add the features we want
-      annotateImageRequest.setFeatures(new ArrayList<Feature>() {{
+      // add the features we want, one entry per requested type, in the order given
+      List<Feature> features = new ArrayList<Feature>();
+      boolean wantsText = false;
+      // The maximum results per feature comes from Preferences and is shared by all of them.
+      int maxResults = Preferences.getMaxResults(context);
+      for (String featureName : featureNames) {
         Feature feature = new Feature();
         feature.setType(featureName);
-        // The maximum results per feature comes from Preferences.
-        feature.setMaxResults(Preferences.getMaxResults(context));
-        add(feature);
-      }});
+        feature.setMaxResults(maxResults);
+        features.add(feature);
+        if (featureName.equals(FEATURE_TEXT_DETECTION)) {
+          wantsText = true;
+        }
+      }
+      annotateImageRequest.setFeatures(features);
 
       // Add the list of language(s) to use
-      if (featureName.equals(FEATURE_TEXT_DETECTION)) {
-        // Language hints apply only to TEXT_DETECTION, and only when the list is non-empty;
-        // DOCUMENT_TEXT_DETECTION gets none.
+      if (wantsText) {
+        // Language hints apply only when TEXT_DETECTION is among the features, and only when the
+        // list is non-empty; DOCUMENT_TEXT_DETECTION alone gets none.
         if (languageHints != null &&
                 !languageHints.isEmpty()) {
           annotateImageRequest.setImageContext(new ImageContext().setLanguageHints(languageHints));
